Every report submission pays for outcome bookkeeping it does not need: a failure is wrapped in an object only to be unwrapped again, and a success is tested for failure twice. Trim that overhead from the submit path, keeping callbacks, error messages, cancellation and the loading flag as they are.

`run()` collects the outcome of the submission in a `Result` through `runCatching` and then inspects it twice. On success, `result.isSuccess` is checked, `onSuccess()` and `onComplete()` run, and `exceptionOrNull()` then looks for a failure that cannot be there. On failure, the exception is caught, wrapped in a failure object, found not to be a success, unwrapped again, and only then tested for `CancellationException`. The cost per submission is small, since the request itself surely dominates, but all of it is avoidable because the `Result` never leaves this function.

A plain `try` with two `catch` clauses does the same work without the wrapper. The `CancellationException` clause has to come first, because the `Throwable` clause would otherwise swallow cancellation. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` traps every `Throwable` today and a narrower type would let some failures escape without a message. The two callbacks stay after the `try`. Inside it, an exception from `onSuccess()` would be turned into an error message, whereas today it propagates. A `finally` that clears `loading` looks tidier, but it would also clear the flag when a callback throws, which does not happen now.

Take a `sendRaw` call that throws `IOException("timeout")`. At present the exception goes into a failure object, `isSuccess` is false, `exceptionOrNull()` returns it, `errorMessage` is set and `loading` becomes false. With the `catch` clauses, the exception reaches `ErrorMapper.toMessage` directly, `errorMessage` is set, `loading` becomes false and the function returns before the callbacks. If the call returns normally, control simply falls through to `onSuccess()`, `onComplete()` and `loading.value = false`, with no outcome checks at all.

The ordinary failure branch now needs its own `loading.value = false` before its `return`, so the comments on cancellation and on the final reset have to change too. Tests should pin down four cases: success calls `onSuccess` before `onComplete` and then clears `loading`; an ordinary failure sets the message and calls neither callback; cancellation clears `loading`, leaves `errorMessage` alone and is rethrown; and an exception from a callback still propagates.

@@ -37,7 +37,7 @@
 ) {
     suspend fun run() {
         loading.value = true
-        val result = runCatching {
+        try {
             val reason = authState.value
             val token = tokenState.value
             // A present fallback yields Unit rather than null, so the POST branch runs only when
@@ -49,22 +49,19 @@
                 @Suppress("UNCHECKED_CAST")
                 container.api.sendRaw(HttpMethod.POST, "/api/explore/report", ReportBodySerializer.INSTANCE as KSerializer<ReportBody>, body)
             }
-        }
-        if (result.isSuccess) {
-            onSuccess()
-            onComplete()
-        }
-        // runCatching also traps cancellation thrown by fallback or sendRaw; it is rethrown so the
-        // coroutine still stops.
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) {
-                loading.value = false
-                throw error
-            }
+        } catch (error: CancellationException) {
+            // Cancellation thrown by fallback or sendRaw is rethrown so the coroutine still stops.
+            loading.value = false
+            throw error
+        } catch (error: Throwable) {
             val msg = ErrorMapper.toMessage(resourceId, error)
             errorMessage.value = resolveMessage(msg, context)
+            loading.value = false
+            return
         }
-        // Reached after both success and ordinary failure.
+        // Outside the try, so that an exception from a callback is not reported as a failed submit.
+        onSuccess()
+        onComplete()
         loading.value = false
     }
 }
